The animated player guide slides up by a third of the display height and comes back, but the content beneath it cannot follow. The layer works out how far each frame moves and then throws the figure away, so a host can only show a hand gliding over a still page. Let a host be told of the guide's vertical movement as it happens, so that it can scroll its own content in step. The content must end where it began, also when the animation is replayed or cancelled part way. Hosts that do not ask for this should notice no difference.

The animated guide is meant to teach a vertical swipe, and the lesson is clearer if the page moves with the hand. Today only the guide layout moves, through `translationY`. A host that wants its content to move too has to dig an offset out of the animator set by itself, or run a parallel animation and hope that both stay aligned.

The code is already halfway there. Next to the translation animators run two plain integer animators, one from 0 to `gapHeight` and one from `gapHeight` to 0. Each has an update listener that computes `step`, the difference from the last value seen, and stores the new value. Then `step` goes out of scope. Nobody receives it, so both integer animators do bookkeeping with no effect.

So the natural feature is to hand that step to whoever wants it. I add a small nested interface, `OnGuideScrollListener`, with one method that takes the vertical step in pixels, and a setter for it on the layer. I pick a step rather than an absolute offset because scrolling containers on Android usually work with deltas: a host can pass the value straight to `scrollBy(0, dy)`.

The sign comes out right without conversion. While the guide rises, the offset grows and the step is positive, and a positive vertical `scrollBy` moves content upwards, the same way as the guide. On the way back the steps are negative. I put this in the interface comment, because a wrong guess about the sign would make the page run against the hand.

Simply calling a listener from the two existing callbacks would not be enough, because the stored values are not fit for a second run. Take a display height of 1920, so `gapHeight` is 640. After one full run `mValueUpBefore` is 640 and `mValueDownBefore` is 0. If the caller starts the same set again, the first up value is 0 and the computed step is 0 minus 640, a jump of -640 before anything has moved.

The second half has the mirror fault. Its first value on a replay is 640 while `mValueDownBefore` is 0, so the step is +640. Today this harms nobody since the figure is dropped, but it would show as two violent jumps once content follows it. `mValueDownBefore` is seeded only while the animation is being built, so starting the set again does not repair it.

I could reset both fields each time the set starts, but two fields for one quantity is the real awkwardness. Both animators describe the same thing: how far the guide stands above its resting place. One field, `mGuideOffset`, covers it. The up slide leaves it at 640, the down slide opens at 640 and yields a step of 0, and the run closes at 0. A replay then begins from the right value with no special reset.

With one offset, one update listener can serve both animators. It passes the animated value to a private method, `moveGuideOffsetTo`, which works out the step, stores the new offset and tells the host. If the up slide passes through 0, 200 and 640, the host gets 200 and then 440. If the down slide passes through 640, 300 and 0, it gets -340 and then -300. The sum is 0, so the content is back where it started.

Cancelling is the case that would otherwise leave a mark. Suppose the host cancels when the offset is 300. `AnimatorSet` stops without running to its final values, so the content would stay 300 pixels from home. I therefore add a listener to the whole set that moves the offset to 0 when the set ends. `onAnimationEnd` also follows a cancel, so the host gets one closing step of -300. After a normal run the offset is already 0 and nothing more is sent.

That closing step is a jump, not a slide. I accept this: a cancelled guide is usually being cleared away because the user has taken over, and a further animation would get in the way. I leave the guide view itself alone on cancel, so its alpha and translation stay where they stopped, as they do now. The promise concerns the sum of the steps given to the host, and I word the interface comment that way.

Steps of 0 are not passed on. The first frame of each slide normally gives one, and integer rounding can give more on a small display. They carry no information. In `moveGuideOffsetTo` the field is updated before the host is called, so a host that cancels the set from inside its callback still gets a closing step that matches what it has received so far.

The host's listener is looked up each time a step is sent, not captured when the animators are built. It can therefore be set before or after `initLayer`, as long as the set has not started. Setting it in the middle of a slide would give only the later steps, which do not add up to 0, so the setter comment says to do it before the start. With no listener set the only work is the arithmetic, and the guide is animated by the same animators with the same durations, interpolator and start delay.

I considered leaving the layer as it is and letting hosts attach their own update listener. They only receive the outer `AnimatorSet`, so they would have to walk its children and guess which one carries the offset, which ties them to the order in which the set is built. Passing every step through the caller's own subclass of the layer would be possible as well, but a callback is lighter and leaves the constructors as they are. The class comment gets a sentence on the new ability, since it describes what callers may do with the animation.

A test should set a recording listener on an animated layer and pin down four things. A full run gives only non-zero steps, first positive and then negative, with a sum of 0 and a positive part equal to a third of the display height, 640 for a height of 1920. Running the same set twice gives a sum of 0 each time, with no opening jump. Cancelling at an offset of 300 ends with a single -300, and cancelling during the start delay gives no step at all.

@@ -4,10 +4,13 @@
  * static guide over a background colour. ANIMATION_TYPE adds a hidden guide and builds an
  * animation that fades it in, slides it up a third of the display height, then slides it back
  * while fading out. The animation is only built; callers fetch it with getAnimatorSet and start
- * it.
+ * it. An OnGuideScrollListener can follow the slide step by step, so that the content under the
+ * guide can scroll along with it.
  */
 package com.baidu.searchbox.novel.player.layer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -43,11 +46,25 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * These hold the last offsets seen by the up and down update listeners. mValueDownBefore is
-     * first set to the gap height in execGuideAnimation.
+     * How many pixels the guide stands above its resting place, as last seen by the update
+     * listener. It is back at 0 whenever a run is over, so the set can be started again.
      */
-    private int mValueUpBefore;
-    private int mValueDownBefore;
+    private int mGuideOffset;
+    private OnGuideScrollListener mGuideScrollListener;
+
+    /**
+     * Follows the vertical movement of the animated guide.
+     */
+    public interface OnGuideScrollListener {
+        /**
+         * Called for each frame in which the guide has moved. The steps of one run always add up
+         * to 0; if the animation is cancelled part way, a last step makes up the difference.
+         *
+         * @param dy pixels moved since the last call, positive while the guide rises and negative
+         *           while it returns, which suits scrollBy(0, dy) on the content below
+         */
+        void onGuideScroll(int dy);
+    }
 
     public NewPlayerGuideLayer(Context context) {
         super(context);
@@ -95,16 +112,16 @@
         // For example, a display height of 1920 pixels gives a gapHeight of 640, so the guide
         // rises 640 pixels and returns.
         int gapHeight = DeviceUtil.ScreenInfo.getDisplayHeight(mContext) / 3;
-        mValueDownBefore = gapHeight;
-        ValueAnimator valueAnimatorUpVertical = ValueAnimator.ofInt(0, gapHeight);
-        valueAnimatorUpVertical.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both slides animate the same offset, from 0 to gapHeight and back, so they share one
+        // listener.
+        ValueAnimator.AnimatorUpdateListener offsetListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int valueNow = (int) animation.getAnimatedValue();
-                int step = valueNow - mValueUpBefore;
-                mValueUpBefore = valueNow;
+                moveGuideOffsetTo((int) animation.getAnimatedValue());
             }
-        });
+        };
+        ValueAnimator valueAnimatorUpVertical = ValueAnimator.ofInt(0, gapHeight);
+        valueAnimatorUpVertical.addUpdateListener(offsetListener);
         ObjectAnimator upTranslationAnimator = ObjectAnimator.ofFloat(guideTapLayout,
                 "translationY", new float[]{0.0f, -gapHeight});
         upTranslationAnimator.setDuration(UP_ANIMATION_DURATION);
@@ -113,14 +130,7 @@
 
         AnimatorSet downAnimatorSet = new AnimatorSet();
         ValueAnimator downAnimator = ValueAnimator.ofInt(gapHeight, 0);
-        downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int valueNow = (int) animation.getAnimatedValue();
-                int step = valueNow - mValueDownBefore;
-                mValueDownBefore = valueNow;
-            }
-        });
+        downAnimator.addUpdateListener(offsetListener);
         downAnimator.setDuration(DOWN_ANIMATION_DURATION);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guideTapLayout,
                 "alpha", new float[]{1.0f,0.0f});
@@ -136,6 +146,13 @@
         mAnimatorSet.playSequentially(upAlphaAnimator, upAnimatorSet, downAnimatorSet);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.setStartDelay(ANIMATION_DELAY_TIME);
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the offset may still be above 0.
+                moveGuideOffsetTo(0);
+            }
+        });
     }
 
     /**
@@ -145,4 +162,23 @@
         return mAnimatorSet;
     }
 
+    /**
+     * Only ANIMATION_TYPE reports movement. Set the listener before the animation starts; one set
+     * during a slide misses the earlier steps. Null removes it.
+     */
+    public void setOnGuideScrollListener(OnGuideScrollListener listener) {
+        mGuideScrollListener = listener;
+    }
+
+    /**
+     * Stores the new offset first, so that a listener may cancel the animation from its callback.
+     */
+    private void moveGuideOffsetTo(int offset) {
+        int step = offset - mGuideOffset;
+        mGuideOffset = offset;
+        if (step != 0 && mGuideScrollListener != null) {
+            mGuideScrollListener.onGuideScroll(step);
+        }
+    }
+
 }
